The two canvas drawing variants in DispatchFunction, 7 and 8, each carry their own copy of the code that fits the 200 by 200 design box into the canvas. That covers the scale, the centring offsets, the translate, save, restore and size handling. Any fix to that layout has to be made twice and kept in step by hand.

The fitting should live in one place, with each variant supplying only what it draws.

A canvas whose smaller side has no length should draw nothing. Today it applies a zero scale, and variant 8 also receives an infinite line scale.

Variants 7 and 8 each wrap a DrawScope in a DrawScopeHolder and then fit the same design box into the canvas. Each takes the smaller of width and height, divides it by 200.0F to get `scale`, and multiplies back to get `scaledSize`. From that it derives `left` and `top` as half the leftover width and height. It translates by those offsets, then saves the canvas, scales uniformly, draws, restores, writes back the saved size, and finally translates back by the negative offsets. The two copies differ in one call only. Variant 7 draws a circle with `DrawScopeHolder.drawCircle`. Variant 8 calls `PatternPainter.paint` with a `lineScale` it works out first. Everything around that call is the same, and so is its ordering.

The duplication matters because the ordering is subtle, and the comments spend several lines explaining it. The translate happens before the save, and its inverse sits in the outer finally. The size captured before the save is written back after the restore. If anyone changes how the box is fitted, say to leave a margin, both copies must change in exactly the same way. Nothing makes that happen. The 200.0F literal also appears twice in each branch, once in `scale` and once in `scaledSize`.

I want one private static method that does the fitting and runs a caller-supplied piece of drawing inside it. The drawing part has to run between the scale and the restore, inside both try blocks. So the method needs a callback rather than a begin/end pair. A begin/end pair would push the try/finally nesting back onto every caller, which is the very thing I am trying to stop repeating. `java.util.function.Consumer<DrawScopeHolder>` is enough. Both drawing calls already take the holder as their first argument, so each variant becomes a single lambda. That needs one new import.

I considered a switch on `variant` inside the helper, which would spare the lambda, but that ties the helper back to this class's numbering. A third drawing variant would then have to edit the helper instead of just calling it. The callback keeps the helper about layout only. Checked exceptions do not affect the choice. `Consumer.accept` cannot throw them, but neither drawing call throws checked exceptions today. Any unchecked exception from the drawing still unwinds through both finally blocks and then reaches the existing `sneakyThrow` catch, exactly as it does now.

In the helper I keep the arithmetic in the same order as the current lines, so every result stays bit-for-bit the same. `scale` is the smaller side divided by the box size, `scaledSize` is the box size times `scale`, and `left` and `top` subtract `scaledSize` from width and height and halve the result. Recomputing `scaledSize` as the smaller side directly would look tidier. In float arithmetic, though, multiplying back after dividing by 200 need not round to the same value, so I leave that step alone. The box side becomes a `DESIGN_BOX_SIZE` constant so the literal appears once. I also add a small `smallerSide` method, because variant 8 needs that minimum for its `lineScale` before calling the helper.

The new behaviour is for a degenerate canvas. Take a 0 by 300 canvas today. `scale` is 0, `scaledSize` is 0, `left` is 0 and `top` is 150. The canvas is translated, scaled by zero in both axes, drawn into, and restored. For variant 8 the picture is worse. `lineScale` is 600.0F / 0, which is positive infinity. The `if (lineScale < 2.0F)` floor does not catch it, so `PatternPainter.paint` receives infinity. Nothing useful can appear on a canvas with no area, and a singular transform plus an infinite stroke factor is only a chance for NaNs downstream.

The helper therefore returns at once when the smaller side is not greater than zero. It touches neither the translate nor the save, so there is nothing to undo. I write the test as `!(side > 0.0F)` so that a NaN size is caught as well, since every comparison with NaN is false.

For variant 8 `lineScale` now has to be captured by a lambda, so it must be effectively final. The current code assigns it and then may reassign it to 2.0F. I fold the floor into `Math.max(2.0F, 600.0F / smallerSide(scope))`. For any ordinary number this gives what the `if` gave. A smaller side of 150 gives 600 / 150 = 4, which is kept. A side of 300 gives 2. A side of 400 gives 1.5, which is raised to 2. When the side is zero the quotient is still infinity, but the helper now returns before the lambda runs, so the value is never used.

Here is a worked example that must not change: a 400 by 300 canvas under variant 7. The smaller side is 300, so `scale` is 1.5 and `scaledSize` is 300. `left` is (400 − 300) / 2 = 50 and `top` is (300 − 300) / 2 = 0. The canvas is translated by (50, 0) and scaled by 1.5. The circle of radius 92 at design point (100, 100) is drawn, and then everything is undone in the same order as before. Under variant 8 the same canvas gives `lineScale` = 600 / 300 = 2, with an identical transform.

Take a 100 by 100 canvas under variant 8. Today that gives `lineScale` 6, `scale` 0.5 and offsets of 0, and the new lines give the same values. Only a canvas whose smaller side is zero, negative or NaN behaves differently, and there the result goes from a degenerate draw to no draw at all.

The existing comments need to move with the code. The example about the 400 by 300 canvas and the note on translate and restore ordering describe the fitting, so they belong on the helper. The previous-size comment also moves there. Variant 7 keeps its comment about design units for the circle. Variant 8 keeps its `lineScale` comment and its remark that it paints under the same transform as variant 7, which is now literally true because both call the same method. The class header still says the drawing is scaled from a 200 by 200 design box. I extend it to say that a canvas with no area draws nothing, since that is now part of what these variants do.

No other branch changes. The string, SQL, id and result variants never touch the canvas. The callers that build `DispatchFunction(2)`, `(3)`, `(4)`, `(6)`, `(9)`, `(19)` and `(20)` use non-drawing variants and get exactly what they got before. The public `variant` field, the constructor and `invoke` keep their signatures.

A test should pin down three things. First, for a 400 by 300 size, the holder sees a translate of (50, 0), a scale of 1.5, one save and one restore, and a translate of (−50, −0) at the end, for both variants. Second, the size after the call equals the size before it. Third, for a 0 by 300 size, neither drawing call happens and no transform is applied. A further test for variant 8 should throw from `PatternPainter.paint` through a fake. It checks that the restore, the size write-back and the reverse translate still happen before the exception leaves `invoke`.

@@ -4,8 +4,9 @@
  * the wrong type fails with a ClassCastException. The branches cover several jobs: picking a
  * dispatcher out of a coroutine context element, setting accessibility descriptions, reformatting
  * and capitalising strings, reading whole tables through a SQL connection into entity lists,
- * drawing into a canvas scaled from a 200 by 200 design box, and pulling ids out of records. Any
- * throwable, checked or not, is rethrown unchanged by the catch at the end.
+ * drawing into a canvas scaled from a 200 by 200 design box (a canvas with no area draws nothing),
+ * and pulling ids out of records. Any throwable, checked or not, is rethrown unchanged by the catch
+ * at the end.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.CoroutineContext.Element;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -24,6 +26,9 @@
 public final class DispatchFunction implements ClickCallback {
     // Selects which of the bundled single-argument functions this instance runs.
     public final int variant;
+
+    // Side of the square design box that the drawing variants lay out their shapes in.
+    private static final float DESIGN_BOX_SIZE = 200.0F;
 
     public DispatchFunction(int variant) {
         this.variant = variant;
@@ -117,38 +122,13 @@
                 case 7:
                 {
                     DrawScopeHolder scope = new DrawScopeHolder((DrawScope) obj);
-                    // The 200 by 200 design box is fitted into the smaller canvas side and
-                    // centred. For a 400 by 300 canvas, scale is 1.5 and scaledSize is 300, so
-                    // left is (400 - 300) / 2 = 50 and top is 0.
-                    float scale = Math.min(SizeUtils.width(scope.getSize()), SizeUtils.height(scope.getSize())) / 200.0F;
-                    float width = SizeUtils.width(scope.getSize());
-                    float scaledSize = 200.0F * scale;
-                    float left = (width - scaledSize) / 2.0F;
-                    float top = (SizeUtils.height(scope.getSize()) - scaledSize) / 2.0F;
-                    // The translate happens before the save, and its matching negative translate
-                    // sits in the outer finally. The canvas is therefore restored first and the
-                    // offset removed last, in reverse order, even when drawing throws.
-                    scope.getDrawContext().transform.translate(left, top);
-                    try {
-                        CanvasState canvas = scope.getDrawContext();
-                        long previousSize = canvas.getSize();
-                        canvas.getCanvas().save();
-                        try {
-                            canvas.transform.scale(scale, scale, 0L);
-                            // The circle is given in design units: a radius of 92 centred at (100,
-                            // 100) inside the 200-unit box, drawn in the accent colour at 0.12
-                            // alpha.
-                            DrawScopeHolder.drawCircle(scope, ColorUtils.withAlpha(0.12F, ColorPalette.accent), 92.0F,
-                                    DialogHost.offset(100.0F, 100.0F), new StrokeStyle(1.5F, 0.0F, 0, 0, 30), 104);
-                        } finally {
-                            canvas.getCanvas().restore();
-                            // After the restore, the size saved before scaling is written back, so
-                            // later drawing in this scope sees the size it had before this block.
-                            canvas.setSize(previousSize);
-                        }
-                    } finally {
-                        scope.getDrawContext().transform.translate(-left, -top);
-                    }
+                    drawInDesignBox(scope, design -> {
+                        // The circle is given in design units: a radius of 92 centred at (100,
+                        // 100) inside the 200-unit box, drawn in the accent colour at 0.12
+                        // alpha.
+                        DrawScopeHolder.drawCircle(design, ColorUtils.withAlpha(0.12F, ColorPalette.accent), 92.0F,
+                                DialogHost.offset(100.0F, 100.0F), new StrokeStyle(1.5F, 0.0F, 0, 0, 30), 104);
+                    });
                     return unit;
                 }
                 case 8:
@@ -156,32 +136,10 @@
                     DrawScopeHolder scope = new DrawScopeHolder((DrawScope) obj);
                     // lineScale shrinks as the canvas grows and is floored at 2. A smaller side of
                     // 150 gives 600 / 150 = 4, while a side of 300 or more gives 2.
-                    float lineScale = 600.0F / Math.min(SizeUtils.width(scope.getSize()), SizeUtils.height(scope.getSize()));
-                    if (lineScale < 2.0F) {
-                        lineScale = 2.0F;
-                    }
-                    float scale = Math.min(SizeUtils.width(scope.getSize()), SizeUtils.height(scope.getSize())) / 200.0F;
-                    float width = SizeUtils.width(scope.getSize());
-                    float scaledSize = 200.0F * scale;
-                    float left = (width - scaledSize) / 2.0F;
-                    float top = (SizeUtils.height(scope.getSize()) - scaledSize) / 2.0F;
-                    scope.getDrawContext().transform.translate(left, top);
-                    try {
-                        CanvasState canvas = scope.getDrawContext();
-                        long previousSize = canvas.getSize();
-                        canvas.getCanvas().save();
-                        try {
-                            canvas.transform.scale(scale, scale, 0L);
-                            // The pattern is painted under the same centring translate and uniform
-                            // scale as variant 7, with lineScale passed in as well.
-                            PatternPainter.paint(scope, lineScale);
-                        } finally {
-                            canvas.getCanvas().restore();
-                            canvas.setSize(previousSize);
-                        }
-                    } finally {
-                        scope.getDrawContext().transform.translate(-left, -top);
-                    }
+                    float lineScale = Math.max(2.0F, 600.0F / smallerSide(scope));
+                    // The pattern is painted under the same centring translate and uniform scale
+                    // as variant 7, with lineScale passed in as well.
+                    drawInDesignBox(scope, design -> PatternPainter.paint(design, lineScale));
                     return unit;
                 }
                 case 9:
@@ -343,6 +301,46 @@
         }
     }
 
+    // The 200 by 200 design box is fitted into the smaller canvas side and centred, and the
+    // drawing runs inside that transform. For a 400 by 300 canvas, scale is 1.5 and scaledSize is
+    // 300, so left is (400 - 300) / 2 = 50 and top is 0. A canvas whose smaller side is not
+    // positive draws nothing and its transform is left untouched.
+    private static void drawInDesignBox(DrawScopeHolder scope, Consumer<DrawScopeHolder> drawing) {
+        float side = smallerSide(scope);
+        if (!(side > 0.0F)) {
+            return;
+        }
+        float scale = side / DESIGN_BOX_SIZE;
+        float width = SizeUtils.width(scope.getSize());
+        float scaledSize = DESIGN_BOX_SIZE * scale;
+        float left = (width - scaledSize) / 2.0F;
+        float top = (SizeUtils.height(scope.getSize()) - scaledSize) / 2.0F;
+        // The translate happens before the save, and its matching negative translate sits in the
+        // outer finally. The canvas is therefore restored first and the offset removed last, in
+        // reverse order, even when drawing throws.
+        scope.getDrawContext().transform.translate(left, top);
+        try {
+            CanvasState canvas = scope.getDrawContext();
+            long previousSize = canvas.getSize();
+            canvas.getCanvas().save();
+            try {
+                canvas.transform.scale(scale, scale, 0L);
+                drawing.accept(scope);
+            } finally {
+                canvas.getCanvas().restore();
+                // After the restore, the size saved before scaling is written back, so later
+                // drawing in this scope sees the size it had before this block.
+                canvas.setSize(previousSize);
+            }
+        } finally {
+            scope.getDrawContext().transform.translate(-left, -top);
+        }
+    }
+
+    private static float smallerSide(DrawScopeHolder scope) {
+        return Math.min(SizeUtils.width(scope.getSize()), SizeUtils.height(scope.getSize()));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
